When a reply to the trip request detail screen fails, the user is often told nothing. If fetching a request by id fails with any error code except 90 or 91, the spinner disappears and an empty screen remains. If opening a passenger fails, the spinner never goes away. Failures while preparing the list, or while opening a voucher, the additional input or the resubmit search, are silently ignored. In each of these cases the user should see an error message, never a blank one, and no spinner should be left running. Codes 90 and 91 keep their current warning.

The screen talks to its view model through LiveData streams, and each observer decides for itself which ResourceState values matter. Several of them only care about SUCCESS. That is fine while everything works, but an ERROR reply then falls through without any effect, and the user cannot tell a failed request from a tap that was never registered.

The clearest case is openPassengerLiveData. Its observer calls showLoading() on LOADING and dismissLoading() on SUCCESS, and everything else lands in an empty else branch. If the sequence is LOADING followed by ERROR, the spinner goes up and nothing in this observer takes it down again. This is worse than a missing message, because the screen looks permanently busy. The ERROR branch therefore has to do two things: hide the spinner and then report the failure.

The second case is getDetailLiveData, which handles the fetch by id. Its ERROR branch does hide the spinner, but the inner when on errorCode only has branches for 91 and 90. Take a reply with errorCode 500 and errorMessage "Server unavailable". Today dismissLoading() runs, no branch matches, and the user is left with no explanation. With an else branch, the same reply shows "Server unavailable". A reply with errorCode 90 gives the generic warning text both before and after, because I leave those two branches as they are. The home screen's router passes null for the journey when it opens this screen, so it probably depends on this path.

Once the journey is fetched, it goes into onLoadIntent, and the list is built when initialDetailTripListLiveData succeeds. That observer ignores errors on purpose, according to its own comment. The effect is the same as a silent fetch failure: setupUi is not called for that reply and the user gets no explanation. Reporting the error here closes the other half of the loading path, and it also covers the case where a journey is handed over directly. The comment has to change too, since it says that error states are ignored.

The remaining observers are additionalActionLiveData, resubmitActionLiveData and the two voucher streams. Each has a single if on SUCCESS without an else. An ERROR there means that the user taps something and no screen opens. I do not know for certain that the view model emits ERROR on each of these streams today, and that still has to be checked. The observers already receive the same kind of status-carrying reply, though, so handling ERROR costs little and stays inactive if it never arrives.

For the message itself I want one small private function instead of the same expression in seven observers. The reply carries errorMessage, which may be null or blank, and passing that straight to showError() could produce an empty message, which is hardly better than silence. showReplyFailure takes a nullable String and falls back to R.string.warning, the text that codes 90 and 91 already use. So "Server unavailable" is shown as it is, while null, "" and "   " all become the generic warning. No new string resource is needed.

I considered letting that function call dismissLoading() as well, so that no observer could forget it. I decided against it because four of the observers that will use it open a screen without ever showing a spinner, and the list observer does not show one either. Hiding a spinner from there could take down one that belongs to another stream still in its LOADING state. Keeping the function to reporting only means that the observer which shows the spinner also hides it. In getDetailLiveData the existing dismissLoading() already runs before the code is examined, so only the passenger observer needs a new call.

Another option is to collect all failures in one shared observer. That would separate the error handling from the success handling of the same stream, and the passenger stream would still need its own spinner logic. A plain else if beside each SUCCESS check keeps both outcomes of a stream in one place. It also leaves the success branches alone: the same intents are built with the same arguments and the same request codes. The single-statement ifs get braces, because an else if after a commented multi-line let is easy to misread without them.

None of these failures should close the screen. If opening a voucher or a passenger fails, the loaded list is still useful and the user can try again. After a failed load there is less to look at, but calling finish() would remove the screen along with the message that explains what happened. So a failure only adds a message, and no result is set for the caller.

LOADING and null values need some care. The new conditions compare explicitly with ResourceState.ERROR, so a LOADING reply on a stream that ignores it today continues to be ignored, and a null reply does not show a false warning. LiveData also delivers its last value again to a new observer, so a retained error can be shown once more after the activity is recreated. The success replies on these streams behave in the same way already, and I do not try to change that here.

Tests should drive the streams with ERROR replies and check what the user sees. For the fetch, a code such as 500 with a message should show that message, while 90 and 91 should still show the warning. For passengers, LOADING followed by ERROR should leave no spinner and show the message. For the list, the additional input, the resubmit search and both voucher streams, one ERROR each should show a message and start no activity.

The fallback deserves its own check with a null message and a blank one, both expecting the generic warning. It is also worth asserting that a LOADING reply on a voucher stream shows nothing, since that pins the condition to ERROR and not to everything other than SUCCESS. Opening the screen with an id and the detail title, as existing callers do, needs no adjustment, because createIntent and the extras are not involved.

@@ -140,13 +140,15 @@
         tripListViewModel.initialDetailTripListLiveData.observe(this, Observer {
 
 
-            // Only a success that carries data builds the list; loading and error states are
-            // ignored by this observer.
+            // Only a success that carries data builds the list. An error is reported to the user,
+            // and the loading state is ignored by this observer.
             if (it?.status == ResourceState.SUCCESS) {
                 it.data?.let {
                     setupUi(it)
                 }
 
+            } else if (it?.status == ResourceState.ERROR) {
+                showReplyFailure(it.errorMessage)
             }
         })
 
@@ -158,7 +160,7 @@
         })
 
         tripListViewModel.additionalActionLiveData.observe(this, Observer {
-            if (it?.status == ResourceState.SUCCESS)
+            if (it?.status == ResourceState.SUCCESS) {
                 // The payload is a pair; only its second element is handed to the additional-input
                 // screen, which opens as not editable.
                 it.data?.let { additional ->
@@ -170,6 +172,9 @@
                     )
                     startActivity(intent)
                 }
+            } else if (it?.status == ResourceState.ERROR) {
+                showReplyFailure(it.errorMessage)
+            }
         })
 
         tripListViewModel.createRequestLiveData.observe(this, Observer {
@@ -211,8 +216,8 @@
                 ResourceState.ERROR -> {
                     dismissLoading()
 
-                    // Codes 91 and 90 both show the generic warning; any other error code only
-                    // hides the spinner, with no message.
+                    // Codes 91 and 90 both show the generic warning; any other error code shows
+                    // the message that came with the reply.
                     when (it.errorCode) {
                         91 -> {
                             showError(resources.getString(R.string.warning))
@@ -221,6 +226,10 @@
                         90 -> {
                             showError(resources.getString(R.string.warning))
                         }
+
+                        else -> {
+                            showReplyFailure(it.errorMessage)
+                        }
                     }
 
                 }
@@ -230,16 +239,19 @@
 
 
         tripListViewModel.resubmitActionLiveData.observe(this, Observer {
-            if (it?.status == ResourceState.SUCCESS)
+            if (it?.status == ResourceState.SUCCESS) {
                 // Opened for a result under REQUEST_SUCCES_SUBMIT, so a successful search also
                 // closes this screen.
                 it.data?.let { data ->
                     startActivityForResult(BTNewSearchActivity.createIntent(this, data), REQUEST_SUCCES_SUBMIT)
                 }
+            } else if (it?.status == ResourceState.ERROR) {
+                showReplyFailure(it.errorMessage)
+            }
         })
 
         tripListViewModel.openVoucherTransportationLiveData.observe(this, Observer {
-            if (it?.status == ResourceState.SUCCESS)
+            if (it?.status == ResourceState.SUCCESS) {
                 // The pair holds the transport voucher data and its journey; the journey's status
                 // selects the state the voucher screen opens in.
                 it.data?.let {
@@ -254,11 +266,14 @@
                         BTVoucherActivity.createIntent(this, it.first, status, journeyModel = it.second),BTConstant.REQUEST_VOUCHER
                     )
                 }
+            } else if (it?.status == ResourceState.ERROR) {
+                showReplyFailure(it.errorMessage)
+            }
         })
 
         tripListViewModel.openVoucherAccomodationLiveData.observe(this, Observer {
 
-            if (it?.status == ResourceState.SUCCESS)
+            if (it?.status == ResourceState.SUCCESS) {
                 // Same status rule as the transport voucher, but here the first element goes in as
                 // the accommodation model and the transport argument is null.
                 it.data?.let {
@@ -272,6 +287,9 @@
                         BTVoucherActivity.createIntent(this, null, accomodationModel = it.first, state = status, journeyModel = it.second),BTConstant.REQUEST_VOUCHER
                     )
                 }
+            } else if (it?.status == ResourceState.ERROR) {
+                showReplyFailure(it.errorMessage)
+            }
         })
 
 
@@ -323,6 +341,12 @@
                     }
 
                 }
+
+                // The spinner shown for the loading state has to go before the error is reported.
+                ResourceState.ERROR -> {
+                    dismissLoading()
+                    showReplyFailure(it.errorMessage)
+                }
                 else -> {}
             }
         })
@@ -392,6 +416,21 @@
         }
     }
 
+    /**
+     * Tells the user that a reply from the view model failed. A missing or blank message falls
+     * back to the generic warning text, so the user never gets an empty error. This only reports:
+     * an observer that shows the spinner has to hide it itself.
+     */
+    private fun showReplyFailure(message: String?) {
+        val text =
+            if (message.isNullOrBlank())
+                resources.getString(R.string.warning)
+            else
+                message
+
+        showError(text)
+    }
+
     private fun setupUi(data: BTUiModelCreate) {
 
         // A new adapter is built on every successful initial load, bound to the two listeners
